The program list can only be left by tapping a row, so anything that wants to take the user straight to one program's areas, such as a launcher shortcut or another screen, has to show the list first and rely on a tap. The screen should accept the same "software_id" Intent extra that the areas screen reads ("1", "2" or "3"). When it names a known program, that program's areas should open once the list is ready. An unknown id, or no id at all, should leave the list exactly as it behaves today.

Today onCreate sets the layout, loads the ad, creates softwareList and starts LoadSoftwares. The task's doInBackground builds three JSON objects with ids "1" to "3", copies each into a HashMap in softwareList, and onPostExecute binds those maps to the ListView through a SimpleAdapter. The only way forward is the item click listener. It reads the text of the row's hidden software_id TextView, puts it into an Intent as the "software_id" extra and starts SoftwareAreasListActivity. The Intent that started this activity is never read, so a caller that already knows which program it wants cannot skip the tap.

The natural key for the request is "software_id", the same extra this screen already sends on. A caller then speaks one vocabulary for both screens, and the value is one of the ids the comment in doInBackground says the areas screen compares against. I keep the incoming key in a constant next to the TAG_ names. The outgoing key stays the literal "software_id", with the comment saying it must match what SoftwareAreasListActivity reads, because that contract is separate and must not drift if anyone renames the constant.

The request cannot be acted on in onCreate. The rows only exist after doInBackground has filled softwareList, and I want to open only an id that really is in the table. So onCreate stores the extra in a field, pendingSoftwareId, and the runnable in onPostExecute checks it right after setListAdapter. At that point softwareList is complete and the list is bound. A helper walks softwareList, compares the requested id with each map's TAG_ID value, and opens the areas screen on a match. It clears the field before looking, so the request is consumed exactly once whatever the outcome.

Starting the areas screen now happens in two places, the tap and the pending request, so I move the Intent construction out of the click listener into one method, openSoftwareAreas. The listener keeps reading the id from the row's TextView and hands it over. The Intent it builds is unchanged: same target class, same extra key, same value. The direct path cannot then build a subtly different Intent.

I only read the extra when savedInstanceState is null. After a rotation the activity is recreated with the same Intent, and LoadSoftwares runs again from onCreate, so without that check every rotation of the list would jump into the areas screen a second time. Coming back from the areas screen does not call onCreate at all, and the field is already cleared by then, so the back button returns to the list and stays there. I think that is the right behaviour. The user who arrived through a shortcut can still reach the other programs. If the activity finished itself instead, that would also change what the back button does for such callers.

For the edge cases, getStringExtra returns null when the Intent has no extras, so a plain launch leaves pendingSoftwareId null and the helper returns at once. That is the case for the existing screen test, which starts the activity with null and taps position 2. It still gets an Intent for SoftwareAreasListActivity carrying "3", the id bound into the third row. I trim the requested value so a stray space from a shortcut definition does not defeat the match. An empty string or an id such as "9" matches no map, so nothing is started and the list simply shows its three rows. Because the match is against softwareList rather than a hard-coded range, a fourth program added to doInBackground becomes reachable with no further change here.

I considered opening the areas screen straight from onCreate without waiting for the task, since the ids are fixed strings. That would skip the check that the id exists and show the areas screen for values the table does not know. It would also race the progress dialog that onPreExecute shows and onPostExecute dismisses. Waiting for onPostExecute keeps the dialog lifecycle as it is, and the list is already underneath when the areas screen opens.

Two examples make the difference concrete. With no extra, the present code shows the three rows and waits, and the new code does the same. Tapping the second row opens the areas screen with "2" in both versions. With an Intent whose "software_id" extra is "2", the present code ignores it and shows the list. The new code dismisses the dialog, shows the list, finds the map whose id is "2", and starts SoftwareAreasListActivity with "software_id" set to "2" once. Pressing back returns to the list, and a later rotation does not open it again.

The file's header comment says the id passed on is always the one bound into a row's hidden view. That is no longer the whole truth, so I reword it to mention the requested program. The new field and helper get short comments in the file's style, covering the once-only consumption and the fact that unknown ids are ignored.

A test should pin down four things. Starting with the extra "2" yields exactly one started Intent for SoftwareAreasListActivity carrying "2". Starting with "9" or an empty string starts nothing and leaves three rows in the adapter. Starting with null still lets a tap on position 2 produce "3". Recreating the activity with a saved state does not start the areas screen again.

@@ -3,6 +3,8 @@
  * SoftwareAreasListActivity for the tapped program. onCreate starts LoadSoftwares, which builds
  * the table in the background, copies each entry into a map in softwareList, and binds them to the
  * list in onPostExecute. The id passed on is the one bound into the row's hidden software_id view.
+ * If the launching Intent carries a "software_id" extra naming one of the programs, that program's
+ * areas are opened once the list is bound, as if its row had been tapped.
  * A helper also reports whether a Wi-Fi or mobile network is connected.
  */
 package com.tordeza;
@@ -55,6 +57,14 @@
 	private static final String TAG_IMAGE = "imagesource";
 	private static final String TAG_SOFTWARE_COUNT = "software_count";
 
+	// Intent extra that names the program to open directly, skipping the tap on the list
+	private static final String EXTRA_SOFTWARE_ID = "software_id";
+	/**
+	 * Program id requested by the launching Intent, or null when the list should simply be shown.
+	 * It is consumed once, when the list is bound in onPostExecute.
+	 */
+	private String pendingSoftwareId = null;
+
 	// Software JSONArray
 	JSONArray software = null;
 
@@ -66,6 +76,11 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+		// Only honour the requested program on a fresh start, so a rotation does not open it again.
+		if (savedInstanceState == null) {
+			pendingSoftwareId = getIntent().getStringExtra(EXTRA_SOFTWARE_ID);
+		}
+
 		softwareList = new ArrayList<HashMap<String, String>>();
 		new LoadSoftwares().execute();
 		// get listview
@@ -83,12 +98,8 @@
 					int position, long id) {
 
 					
-					Intent i = new Intent(getApplicationContext(),SoftwareAreasListActivity.class);
-					// The "software_id" extra key must match the key SoftwareAreasListActivity
-					// reads from its Intent.
 					String software_id = ((TextView) view.findViewById(R.id.software_id)).getText().toString();
-					i.putExtra("software_id", software_id);
-					startActivity(i);
+					openSoftwareAreas(software_id);
 				
 			}
 		});
@@ -209,6 +220,7 @@
 									R.id.software_name, R.id.softwares_count});
 
 					setListAdapter(adapter);
+					openPendingSoftware();
 
 				}
 			});
@@ -216,6 +228,36 @@
 		}
 
 	}
+	/**
+	 * Opens SoftwareAreasListActivity for the given program id.
+	 */
+	private void openSoftwareAreas(String software_id) {
+		Intent i = new Intent(getApplicationContext(),SoftwareAreasListActivity.class);
+		// The "software_id" extra key must match the key SoftwareAreasListActivity
+		// reads from its Intent.
+		i.putExtra("software_id", software_id);
+		startActivity(i);
+	}
+
+	/**
+	 * If the launching Intent named a program that is in softwareList, opens its areas once.
+	 * An unknown or empty id is ignored and the list stays on screen.
+	 */
+	private void openPendingSoftware() {
+		String requested = pendingSoftwareId;
+		pendingSoftwareId = null;
+		if (requested == null) {
+			return;
+		}
+		requested = requested.trim();
+		for (HashMap<String, String> map : softwareList) {
+			if (requested.equals(map.get(TAG_ID))) {
+				openSoftwareAreas(requested);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Returns true if any network reported by the ConnectivityManager is a connected Wi-Fi or
 	 * mobile network. It returns false when none is connected.
